Instances of the contact row holder crash in equals and hashCode when the click handler, phone number or callee id is null, which is exactly what the public no-argument constructor produces. Two such rows should compare and hash consistently instead of throwing.

The class has a public no-argument constructor that leaves rowClickListener, phoneNumber and calleeId null. The builder's build() passes its own fields straight through, so an unset field probably ends up null as well. toString already copes with this through String.valueOf and prints "null". equals and hashCode do not. equals calls rowClickListener.equals, phoneNumber.equals and calleeId.equals on the receiver. hashCode calls rowClickListener.hashCode(), phoneNumber.hashCode() and reads message.memoizedHashCode. The class comment even states that both methods dereference these fields without a check. So an object the class itself lets you construct throws NullPointerException as soon as it is put in a HashSet or compared against another row.

Take two fresh instances a and b from the no-argument constructor. Today a.equals(a) is true because of the identity shortcut. a.equals(b) throws on rowClickListener.equals, and a.hashCode() throws on the first call. With null-aware comparisons, a.equals(b) is true, since every reference field is null on both sides and ranking and carrierPresence are both 0. Both hash codes are equal because each null field contributes 0 to the same fold. A row with a null phoneNumber and one with phoneNumber "555" become unequal instead of crashing.

I keep the existing fold. A null field contributes 0 where its hash would go, and every non-null field contributes exactly what it does now, so hash codes of fully populated rows do not change. For equals I use the usual nullable pattern, where a null field equals only a null field. I write the checks inline rather than pulling in a helper, which needs no new import and matches the hand-rolled style of the file. For calleeId, the memoized-hash logic stays as it is when the message is present. When it is absent the hash is 0 and the schema lookup is skipped, so computeHashCode is never handed a null message.

The class comment has to change because it would otherwise still claim the fields must be non-null. Tests should pin down several cases. Two default-constructed rows are equal and share a hash code. A null versus a non-null field in any of the three positions is unequal in both directions. A fully populated row keeps its previous hash value.

@@ -1,9 +1,9 @@
 /*
  * Holds what the expanded sheet needs for a default-directory contact row: the click handler,
  * number, ranking, callee id message and a carrier presence bit field that
- * bindDefaultDirectoryContact reads. equals and hashCode compare all five fields by value. Both
- * expect rowClickListener, phoneNumber and calleeId to be non-null, since they dereference these
- * without a check.
+ * bindDefaultDirectoryContact reads. equals and hashCode compare all five fields by value. A null
+ * rowClickListener, phoneNumber or calleeId, as the no-argument constructor leaves them, equals
+ * only another null and contributes 0 to the hash.
  */
 package unnamed;
 
@@ -44,10 +44,12 @@
     }
     if (o instanceof DefaultDirectoryContactInfo) {
       DefaultDirectoryContactInfo other = (DefaultDirectoryContactInfo) o;
-      if (rowClickListener.equals(other.rowClickListener)
-          && phoneNumber.equals(other.phoneNumber)
+      if ((rowClickListener == null
+              ? other.rowClickListener == null
+              : rowClickListener.equals(other.rowClickListener))
+          && (phoneNumber == null ? other.phoneNumber == null : phoneNumber.equals(other.phoneNumber))
           && ranking == other.ranking
-          && calleeId.equals(other.calleeId)
+          && (calleeId == null ? other.calleeId == null : calleeId.equals(other.calleeId))
           && carrierPresence == other.carrierPresence) {
         return true;
       }
@@ -60,16 +62,18 @@
     // Each field folds in as h = (h ^ fieldHash) * 1000003, in the same order that equals uses.
     // 0xf4243 is 1000003, the same multiplier. A field added to equals must also be added to this
     // chain.
+    // A null field contributes 0 in its position.
+    int rowClickListenerHash = rowClickListener == null ? 0 : rowClickListener.hashCode();
+    int phoneNumberHash = phoneNumber == null ? 0 : phoneNumber.hashCode();
     int hash =
-        (((rowClickListener.hashCode() ^ 0xf4243) * 1000003 ^ phoneNumber.hashCode()) * 1000003
-                ^ ranking)
+        (((rowClickListenerHash ^ 0xf4243) * 1000003 ^ phoneNumberHash) * 1000003 ^ ranking)
             * 1000003;
     // The proto message caches its hash code once computed.
     Codec message = this.calleeId;
     // A cached value of zero means the hash has not been computed yet. A message whose real hash
     // is 0 is therefore recomputed on every call.
-    int calleeIdHash = message.memoizedHashCode;
-    if (calleeIdHash == 0) {
+    int calleeIdHash = message == null ? 0 : message.memoizedHashCode;
+    if (message != null && calleeIdHash == 0) {
       calleeIdHash = ProtoSchemaRegistry.INSTANCE.schemaFor(message).computeHashCode(message);
       message.memoizedHashCode = calleeIdHash;
     }
